When a connection misbehaves, the logs say almost nothing about what this base class did. The only message it writes is a bare failure code from the activation thread. That message does not say which thread produced it, which device candidates were tried, how long activation took, or what state the connection ended in. Connection state changes, current-device changes and candidate-list updates are never logged, and an exception thrown during activation vanishes without a tagged line. We want enough diagnostics to rebuild a connection's lifecycle from the log alone, without changing how connections behave.

Today `start()` names a thread with `getThreadName()`, spawns it, and the thread takes a snapshot of `mInitialDeviceCandidates` under `lock`. It then calls `activate(safeCandidateList)`. The only output comes when `activate` returns a non-null code: `Log.w(getTag(), "ActivateFailureCode=" + r.name())`. A successful activation writes nothing. A failed one writes one line that cannot be matched to a particular `start()` call. That matters because each call spawns its own thread, and `getThreadName()` can hand out the same name twice within one millisecond.

The setters that mark the connection's lifecycle are silent too. `setConnectionState` just assigns the field, `setCurrentDevice` just swaps the reference, and `setInitialDeviceCandidates` just stores the caller's array. The enum comment says DISCONNECTING exists so a connection stays active until the disconnect is confirmed. So the sequence CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED is exactly what someone needs to see when a link stalls. Right now it never appears in the log.

I keep all new diagnostics inside the base class, on the paths every subclass already goes through. Adding log lines to each subclass's `activate` would also work, but it repeats the same messages per transport and still misses the state and device setters, which only this class owns. Logging in the protected setters covers every subclass at once.

For `start()`, I log the thread name on the calling thread before spawning. On the new thread I log the snapshot it will pass to `activate`, then time the call with `System.currentTimeMillis()`, which the file already uses. The existing warning keeps its "ActivateFailureCode=" prefix and gains the thread name, the elapsed milliseconds and `getConnectionState()`. A null result, which means success, now gets a matching debug line. Logging the snapshot rather than the live field is deliberate. The snapshot is what `activate` actually receives, and later `setInitialDeviceCandidates` calls cannot change it.

An exception escaping `activate` currently kills the thread, and only the default uncaught handler reports it, untagged. I wrap the call in a try/catch on `RuntimeException`, write a tagged warning with the thread name and elapsed time, and rethrow the same exception. The thread still dies exactly as it does now. `Error`s are not caught, so they behave as before. I don't want to swallow anything here. Turning an exception into a quiet return would change what the uncaught handler and any crash reporting observe.

For `setConnectionState` I read the old value before assigning. A real change is logged at debug as "setConnectionState: OLD -> NEW". Setting the same value again goes to verbose, so repeated assignments don't flood the debug log. The read is not synchronized, which matches the unsynchronized field today. A racing writer can make the logged "old" value stale, but the stored value is unaffected. A null `newValue` simply prints "null".

For `setCurrentDevice` I capture the old MAC address through `getCurrentDeviceMacAddress()`, then assign, then compute the new MAC address from `newValue` with a null check. The tag matters here. `getTag()` builds from the current device's MAC address, so after clearing the device the tag would carry null. I therefore tag with `getTag(newMac)` and fall back to the old MAC address when the new one is null. That way a "AA:BB -> null" line stays attributed to the device that went away.

`setInitialDeviceCandidates` logs the list after leaving the synchronized block, so the lock is never held while writing the log. It reads the caller's array, not the stored reference under the lock. Since these are just String reads for a log line, a concurrent edit by the caller can at worst show a momentarily different element. For formatting I add a small private static helper that renders null as "no candidates (null)" and otherwise gives the count plus `Arrays.toString`. That needs an import of `java.util.Arrays`. Null and empty must read differently, because `start()` passes null for "none set" and an empty array for "set but empty". In the log they look like "no candidates (null)" and "0 candidate(s) []".

Take a concrete case. The candidates are set to one address "AA:BB", `start()` is called on an instance whose simple class name is Foo at 255 ms, and `activate` returns BLUETOOTH_DISABLED. Today the log holds one warning: "ActivateFailureCode=BLUETOOTH_DISABLED". With the new lines it shows "setInitialDeviceCandidates: 1 candidate(s) [AA:BB]", then "start: spawning GDI_Foo_ff", then "activate: begin on GDI_Foo_ff with 1 candidate(s) [AA:BB]". After that comes "ActivateFailureCode=BLUETOOTH_DISABLED on GDI_Foo_ff after N ms, state=DISCONNECTED", where N is whatever the call took and the state is DISCONNECTED if nothing changed it.

A second case: a successful activation that moves the connection from DISCONNECTED through CONNECTING to CONNECTED. Today that is silent. Now it writes "setConnectionState: DISCONNECTED -> CONNECTING", "setConnectionState: CONNECTING -> CONNECTED", and a debug line saying activation succeeded on the thread, with its elapsed time and the final state.

Callers see no behavioural difference. Return values, the candidate snapshot, threading and exceptions stay as they are, and only log output grows. One caller probably invokes `activate(null)` directly rather than through `start()`, so those calls won't produce the begin/end lines, only the state and device lines from the setters. That seems acceptable. The existing comment on the failure path, that the code is only logged and never reaches the caller, is still true.

A test should pin a few things down. The failure warning must still start with "ActivateFailureCode=". An exception thrown by `activate` must still reach the thread's uncaught handler unchanged. Null and empty candidate lists must log distinguishably. Setting the same connection state twice must produce only the verbose line. Clearing the current device must log under the previous MAC address's tag.

@@ -6,6 +6,7 @@
 import com.garmin.android.deviceinterface.utils.Log;
 import com.garmin.android.deviceinterface.utils.Tag;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -223,6 +224,7 @@
         {
             this.mInitialDeviceCandidates = newValues;
         }
+        Log.d(getTag(), "setInitialDeviceCandidates: " + describeCandidates(newValues));
     }
 
     /**
@@ -243,6 +245,7 @@
     {
         // The name is built on the calling thread, before the new thread starts.
         final String threadName = getThreadName();
+        Log.d(getTag(), "start: spawning " + threadName);
         new Thread(new Runnable()
         {
             public void run()
@@ -265,10 +268,31 @@
 
                 // Null means success. A failure code is only logged and never reaches the caller
                 // of start().
-                ActivateFailureCode r = activate(safeCandidateList);
+                Log.d(getTag(), "activate: begin on " + threadName + " with "
+                        + describeCandidates(safeCandidateList));
+                final long activateStart = System.currentTimeMillis();
+                ActivateFailureCode r;
+                try
+                {
+                    r = activate(safeCandidateList);
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged with the connection tag, then rethrown so the thread still dies as before.
+                    Log.w(getTag(), "activate: threw " + e + " on " + threadName + " after "
+                            + (System.currentTimeMillis() - activateStart) + " ms");
+                    throw e;
+                }
+                final long activateMillis = System.currentTimeMillis() - activateStart;
                 if (r != null)
                 {
-                    Log.w(getTag(), "ActivateFailureCode=" + r.name());
+                    Log.w(getTag(), "ActivateFailureCode=" + r.name() + " on " + threadName + " after "
+                            + activateMillis + " ms, state=" + getConnectionState());
+                }
+                else
+                {
+                    Log.d(getTag(), "activate: succeeded on " + threadName + " after " + activateMillis
+                            + " ms, state=" + getConnectionState());
                 }
             }
         }, threadName).start();
@@ -312,7 +336,12 @@
 
     protected void setCurrentDevice(RemoteDeviceInfo newValue)
     {
+        final String oldMacAddress = getCurrentDeviceMacAddress();
         this.currentDevice = newValue;
+        final String newMacAddress = (newValue != null) ? newValue.getMacAddress() : null;
+        // When the device is cleared, tag with the previous address so the line stays attributable.
+        Log.d(getTag((newMacAddress != null) ? newMacAddress : oldMacAddress),
+                "setCurrentDevice: " + oldMacAddress + " -> " + newMacAddress);
     }
 
     /**
@@ -343,7 +372,16 @@
 
     protected void setConnectionState(ConnectionState newValue)
     {
+        final ConnectionState oldValue = this.connectionState;
         this.connectionState = newValue;
+        if (oldValue != newValue)
+        {
+            Log.d(getTag(), "setConnectionState: " + oldValue + " -> " + newValue);
+        }
+        else
+        {
+            Log.v(getTag(), "setConnectionState: already " + newValue);
+        }
     }
 
     protected String getConnectionId()
@@ -363,6 +401,19 @@
         return "GDI_" + this.getClass().getSimpleName() + "_" + Long.toHexString(System.currentTimeMillis());
     }
 
+    /**
+     * Renders a candidate list for log messages. Null and empty read differently, since start()
+     * passes null when no candidates were set and an empty array when an empty list was set.
+     */
+    private static String describeCandidates(String[] candidates)
+    {
+        if (candidates == null)
+        {
+            return "no candidates (null)";
+        }
+        return candidates.length + " candidate(s) " + Arrays.toString(candidates);
+    }
+
     protected String getTag()
     {
         // The MAC address is null before a current device is set; the overload below takes it
